When fetching the query types fails, the raise-query page does not show a clean error state. The failure callback first switches the page to its content state and then shows the error, and the error state never hides the query type list. So the list ends up visible beside the error layout. When there is no network, the list keeps whatever visibility it already had. A failed or impossible load should show only the error layout with its retry button. Each of the loading, content and error states should fully decide what is on screen.

The page has three display states: loading, content and error. The same four views serve all of them: the loader layout, the query type list, the header text and the error layout. `showLoading` and `showContent` each set all four views explicitly. `showError` sets only three of them. It hides the loader, shows the error layout and hides the header, but never touches `queryTypeListView`. Whatever the list's visibility was before the error is what the user sees afterwards.

The failure callback makes this worse. `onError` calls `showContent()` before `showError(response.getErrorType())`, and its own comment admits the result: the list stays visible beside the error layout while the header is hidden. On a first load that fails, the sequence runs like this. `showLoading` hides the list. `showContent` makes it VISIBLE. `showError` leaves it that way. The end state is loader GONE, list VISIBLE, header GONE and error layout VISIBLE. The list has no adapter at that point, so it is an empty widget sharing the screen with the error message and the retry button, and it has no header above it.

The no-network branch goes straight to `showError(ErrorRelativeLayout.ErrorType.NO_INTERNET)` without any state switch first. Its comment says the list keeps whatever visibility it already had. On the initial load that is the layout's default, which is probably visible. So the offline case most likely shows the same mix of error layout and bare list.

The root cause is that each state method decides on its own which views to touch, and one of them forgets a view. Callers have then patched around that by chaining state methods. I want each state to be a complete statement of what is on screen.

I'll put the visibility switching in one private helper that takes three flags: loader, content and error. Content covers both the list and the header, because they always appear and disappear together. The header only makes sense above the list, and both the loading and error states hide both. The helper sets every one of the four views on every call, so no state can leave a view from an earlier state on screen. `showLoading` keeps its screen-height layout-params adjustment and then calls the helper with only the loader on. `showContent` calls it with only the content on. `showError` still passes the error type to `errorLayout.setError` first, then calls the helper with only the error on. `showContent` stays `final void` with package visibility, and its name is unchanged.

The smaller fix would be to add one `queryTypeListView.setVisibility(View.GONE)` to `showError` and drop the `showContent()` call from `onError`. That fixes today's symptom but keeps the pattern that caused it: three hand-written visibility lists that must stay in sync. The next view added to the page would need updating in three places again. With one helper, a state that forgets a view is impossible by construction, and the change is still confined to this class.

With `showError` now hiding the list, `onError` no longer needs `showContent()` at all, so I drop it along with the comment that described the leak. On the same failed first load, the new end state is loader GONE, list GONE, header GONE and error layout VISIBLE. The offline path needs no change in its call: `showError` now hides the list and header regardless of their prior visibility. Only its comment, which says the list keeps its old visibility, becomes false and gets rewritten. `queryTypes` is left untouched on error. On a first load it stays the empty list from `onCreateView`, and nothing displays it while the error is up anyway.

In `onSuccess` I also reorder the steps. Today it shows the content, then replaces `queryTypes` and builds the adapter, so the list is briefly visible with no adapter or a stale one. Assigning `queryTypes`, running `setupAdapter()` and only then calling `showContent()` means the list becomes visible already filled. The comment there describes the old order and has to change too. The file's header comment says a failure shows the error layout "instead", which the old code did not quite honour. I update it to say each state sets all four views together and that an error shows the error layout alone.

Retry needs no change. `retryLoad` calls `loadQueryTypes`, which checks the network and then goes through `showLoading`. That now hides the error layout, list and header through the same helper, just as the old explicit lines did. A retry that succeeds ends in the content state with a fresh adapter. A retry that fails ends in the error-only state again.

A test should drive the fragment through a failed fetch and assert that only the error layout is VISIBLE, with the list, header and loader all GONE. It should check the same after a load with no network, starting from a visible list. After a failure followed by a successful retry, it should assert that the list and header are VISIBLE, the list has an adapter, and the error layout and loader are GONE. The existing drawer tests only refer to the class itself, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the raise-query page: on creating its view it binds the widgets, sets the title, fetches
  * the query types and marks its drawer entry. The page switches among loading, content and error
- * states, each toggling the same loader, list, header and error views. A successful fetch replaces
- * queryTypes and builds a new RaiseQueryAdapter. A failure or a missing network shows the error
- * layout instead, and its retry button runs the fetch again.
+ * states; each state sets the loader, list, header and error views together, so exactly one of
+ * loader, content or error is showing. A successful fetch replaces queryTypes and builds a new
+ * RaiseQueryAdapter before the list is shown. A failure or a missing network shows the error
+ * layout alone, and its retry button runs the fetch again.
  */
 package com.dravevan.prime.queries;
 
@@ -81,17 +82,22 @@
         // The loader is as high as the screen in pixels, rather than as the layout sets it.
         progressLoaderLayoutParams.height = Utility.getScreenHeight(getActivity());
         progressLoaderLayout.setLayoutParams(progressLoaderLayoutParams);
-        progressLoaderLayout.setVisibility(View.VISIBLE);
-        queryTypeListView.setVisibility(View.GONE);
-        headerText.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        setStateVisibility(true, false, false);
     }
 
     final void showContent() {
-        progressLoaderLayout.setVisibility(View.GONE);
-        queryTypeListView.setVisibility(View.VISIBLE);
-        headerText.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        setStateVisibility(false, true, false);
+    }
+
+    /**
+     * Sets every state view at once, so no state can leave a view from an earlier state showing.
+     * The list and its header belong to the content state and are always shown or hidden together.
+     */
+    private void setStateVisibility(boolean loader, boolean content, boolean error) {
+        progressLoaderLayout.setVisibility(loader ? View.VISIBLE : View.GONE);
+        queryTypeListView.setVisibility(content ? View.VISIBLE : View.GONE);
+        headerText.setVisibility(content ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
     private void loadQueryTypes() {
@@ -101,23 +107,23 @@
 
                 @Override
                 public void onSuccess(QueryTypeApiResponse result) {
-                    // Views are switched before the adapter is built, so the list becomes visible
-                    // first and is filled right after.
-                    showContent();
+                    // The adapter is built before the views are switched, so the list only becomes
+                    // visible once it holds the fetched query types.
                     queryTypes = result.getQueryTypes();
                     setupAdapter();
+                    showContent();
                 }
 
                 @Override
                 public void onError(DraveVanErrorResponse response) {
-                    // showContent runs first, so showError then leaves the list visible beside the
-                    // error layout while hiding the header.
-                    showContent();
+                    // The error state hides the list and header itself, leaving only the error
+                    // layout with its retry button.
                     showError(response.getErrorType());
                 }
             });
         } else {
-            // No request is made, and the list keeps whatever visibility it already had.
+            // No request is made; the error state hides the list and header just as a failed
+            // fetch does, whatever their visibility was before.
             showError(ErrorRelativeLayout.ErrorType.NO_INTERNET);
         }
     }
@@ -130,10 +136,8 @@
     }
 
     private void showError(ErrorRelativeLayout.ErrorType error) {
-        progressLoaderLayout.setVisibility(View.GONE);
         errorLayout.setError(error);
-        errorLayout.setVisibility(View.VISIBLE);
-        headerText.setVisibility(View.GONE);
+        setStateVisibility(false, false, true);
     }
 
     /**
